When the jealous Velzard fails to spawn on the tenth "chat about others", the player still loses the ten-talk progress, is told a fight has begun, and has Leviathan recorded for their Velzard. A failed spawn should cost and grant nothing, and the next talk should try again.

On the tenth talk, chatAboutOthers writes 0 under TALK_OTHERS_COUNT_KEY before it tries to spawn anything. It then records the swap of Envy for Leviathan whether or not a clone came back, and finishes by sending the chat_others.fight message. Only the jealous flag and the clone's own skill changes depend on the clone being non-null. The method therefore treats a spawn that produced nothing as a fight that happened.

Take a player whose stored count is 9 and whose spawn returns null. Under the present lines the count drops to 0, Leviathan goes into the bond data, an already summoned Velzard is given the changed skills, and the player reads about a fight with no opponent in the world. Under the new lines the count stays at 9, no swap is recorded, no message appears, and the next talk reaches ten again and makes another attempt. When the spawn succeeds, the result is as today: count 0, swap recorded, clone flagged and updated, message sent.

I make the spawn result the gate: a null clone returns at once, and the reset moves behind that check. Keeping the early reset and putting the old count back on failure would also work, but it writes the tag twice and needs the previous value spelled out. Guarding only the message would still leave the player with an unearned Leviathan and a lost cycle. The reset still comes before the swap and the skill changes, so their order relative to each other is kept. With the early return in place, the null check around the flag has no purpose and goes away.

A failed attempt is now silent, because the fight text would be untrue and I do not want to add a new translation key for this. The comments on the counter key, the reset and the message describe the old behaviour, so they have to change too. A test should pin both outcomes from a stored 9: a null spawn leaves the count and bond data untouched and sends nothing, while a real spawn resets the count and records the swap exactly once.

@@ -46,8 +46,8 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "sentient_boss_velzard");
 
     /**
-     * Inner-world tag key counting chat_about_others uses; chatAboutOthers resets it to 0 on the
-     * tenth use.
+     * Inner-world tag key counting chat_about_others uses; chatAboutOthers resets it to 0 once the
+     * jealous clone has spawned.
      */
     private static final String TALK_OTHERS_COUNT_KEY = "trnightmare_velzard_talk_others_count";
     /**
@@ -223,10 +223,8 @@
                         Component.translatable("trnightmare.dragon_bond.velzard.chat_others.progress", talks, 10), true);
                 return;
             }
-            // The counter is reset before the spawn is tried, so a failed spawn still starts a new
-            // cycle of ten.
-            iw.getOrCreateTag().putInt(TALK_OTHERS_COUNT_KEY, 0);
-            iw.markDirty();
+            // The stored count stays at 9 until the spawn has succeeded, so after a failed spawn
+            // the next use tries again.
 
             // Spawns 4 blocks ahead along the look direction, further away than the 2.5 blocks
             // used for a bonded summon.
@@ -235,16 +233,18 @@
             AbstractTrDragonCloneEntity clone = DragonCloneSpawnHelper.spawnClone(
                     player.serverLevel(), player, DragonType.VELZARD, spawnPos, player.getYRot(), 0.0F,
                     spawnEp, true, false);
+            // Without a clone there is no fight, so neither the count nor the bond data changes.
+            if (clone == null) {
+                return;
+            }
+            iw.getOrCreateTag().putInt(TALK_OTHERS_COUNT_KEY, 0);
+            iw.markDirty();
             // Velzard's Envy is replaced by Leviathan.
             DragonBondData.recordSkillSwap(player, DragonType.VELZARD,
                     UltimateSkills.LEVIATHAN.get(), UniqueSkills.ENVY.get());
-            // The Leviathan swap above is recorded whether or not the spawn succeeded, so it
-            // persists in bond data even when the clone is null.
-            if (clone != null) {
-                // This is the flag that isJealousFight reads.
-                clone.getPersistentData().putBoolean(JEALOUS_FIGHT_KEY, true);
-                DragonBondData.applySkillChanges(player, DragonType.VELZARD, clone);
-            }
+            // This is the flag that isJealousFight reads.
+            clone.getPersistentData().putBoolean(JEALOUS_FIGHT_KEY, true);
+            DragonBondData.applySkillChanges(player, DragonType.VELZARD, clone);
             // An already summoned Velzard gets the same skill changes.
             AbstractTrDragonCloneEntity summoned = DragonCloneSpawnHelper.findSummonedClone(player, DragonType.VELZARD);
             // The identity check keeps the skill changes from being applied twice when the lookup
@@ -252,7 +252,7 @@
             if (summoned != null && summoned != clone) {
                 DragonBondData.applySkillChanges(player, DragonType.VELZARD, summoned);
             }
-            // This fight message is sent even if the spawn returned null.
+            // Only reached when the jealous clone has really spawned.
             player.displayClientMessage(
                     Component.translatable("trnightmare.dragon_bond.velzard.chat_others.fight"), true);
         });
